Showing an image grayed out repeats the full pixel conversion every time, even when the same picture was grayed moments ago. Banners that come back to the same picture pay for it again. Redisplaying an already grayed url should be cheap while its result is still in memory.

handleGrayBitmap builds a new ImageRequest with a new anonymous BasePostprocessor on each call, and that postprocessor draws the whole source onto dest through a zero-saturation color filter. It supplies a name but no cache key. BasePostprocessor returns null for the key by default, and Fresco treats a null key as "do not cache the processed result". The source bitmap may come from memory, but the gray one is allocated and drawn again for every request. The banner views call this with picture urls, and probably do so again whenever a page is rebound, so the waste falls on scrolling.

I give the postprocessor a cache key and leave the storage to Fresco. Keeping a map of gray bitmaps here would mean handling their lifetime and memory limit by hand, whereas Fresco's bitmap cache already counts references and evicts. Tuning the Paint or the matrix would save little, since the cost lies in the full-size bitmap and the draw.

A fixed key is enough because the conversion has no parameters: saturation is always 0, and Fresco combines the postprocessor key with the source uri. The key must compare by value, since each call creates its own postprocessor; SimpleCacheKey compares its string. If the strength of the effect ever becomes adjustable, it has to go into the key.

Take url A shown twice, then url B. Today the key is null each time, so process runs three times. With the key "grayPostprocessor", A is drawn once and its second display finds the gray bitmap, while B has a different uri and gets its own entry. If A has been evicted, it is simply drawn again. Callers may notice that a repeated picture appears sooner, and that gray bitmaps now take a share of Fresco's memory cache. A test should pin down that two requests for one url give equal keys and run process once, and that the gray result never stands in for the plain image.

@@ -17,6 +17,8 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -73,6 +75,9 @@
         }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setPostprocessor(new BasePostprocessor() {
+                    // Compared by its string, so the keys of separate calls are equal.
+                    private final CacheKey cacheKey = new SimpleCacheKey("grayPostprocessor");
+
                     @Override
                     public String getName() {
                         return "grayPostprocessor";
@@ -87,6 +92,14 @@
                         Paint paint = new Paint();
                         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
                         new Canvas(dest).drawBitmap(source, 0, 0, paint);
+                    }
+
+                    // Without a key Fresco does not cache the processed bitmap and grays the image
+                    // again on every display. The graying has no parameters, so one fixed key is
+                    // enough; Fresco combines it with the image uri.
+                    @Override
+                    public CacheKey getPostprocessorCacheKey() {
+                        return cacheKey;
                     }
                 })
                 .build();
